With the shift date filter active, a request whose two shift flags are non-zero but not both 1 loses its start and end dates, though the query applies the shift condition only when both are 1. Such searches should keep the requested date range, otherwise they can cover unwanted periods.

When the global shift date filter is on, the loading code keeps FecHorIni and FecHorFin only if HabilitaFiltroTurnos is 0 or TieneTurnosCerrados is 0. Any other pair discards both dates. The query builder is stricter: it enters its shift condition only when the switch is on and both flags equal 1. The two tests are therefore not opposites, and a pair such as 1 and 2 falls between them: the dates are dropped here, and the shift condition is not applied there. The query then probably runs with no date range from either source.

I want the dates dropped exactly when the shift condition will be used, so the test here has to be the negation of the one in the query builder. Loosening the query builder to accept any non-zero flag would change which requests count as shift searches, which is a wider decision. Turning odd flag values into 0 or 1 would alter what the getters return to callers. Since the start and end dates repeat the same three-part condition, I put it in one small private method, stated positively, and negate it in both places. That keeps the two dates from drifting apart.

Take the switch on, HabilitaFiltroTurnos 1, TieneTurnosCerrados 2 and both dates present. Today neither comparison with 0 holds, so setTsFecHorIni and setTsFecHorFin are never called and the range is lost. With the new condition the second flag is not 1, so both setters receive the requested times. With both flags at 1 the dates are still discarded, as now, and with either flag at 0 they are still kept.

With the switch off, the dates are kept whatever the flags say, and a missing date is still skipped by the null check. A test should pin down the pairs 1/1, 1/0, 0/1, 1/2 and -1/1 with the switch on, checking both ends of the range, plus 1/1 with it off. The comment above the condition describes the comparison with 0, so it has to change too.

@@ -648,6 +648,16 @@
   }
   
   /**
+   * True only when the global shift date filter is on and both shift flags of the request are
+   * exactly 1, the same condition under which the query filters by shift.
+   */
+  private boolean aplicaFiltroTurnos(ICenOpeRelaFiltroRequest.NodoDatos datos) {
+    return CenOpeShared.getActivateFilterDateShift() &&
+        datos.getHabilitaFiltroTurnos() == 1 &&
+        datos.getTieneTurnosCerrados() == 1;
+  }
+  
+  /**
    * Copies NodoDatos field by field, converts the optional lists into the vectors, and finally
    * checks that an equipment filter has at least one equipment. Every value is read from the
    * single NodoDatos taken from the request.
@@ -674,18 +684,12 @@
     datos=descRq.getNodoDatos();
 
     // The start and end dates are kept only when the global shift date filter is off, or the
-    // request has HabilitaFiltroTurnos 0, or it has TieneTurnosCerrados 0. For example, with the
+    // request has HabilitaFiltroTurnos other than 1, or TieneTurnosCerrados other than 1. With the
     // filter on and both flags set to 1, tsFecHorIni stays null even though the request holds a
     // date.
-    if (datos.getFecHorIni()!=null && 
-    	(!CenOpeShared.getActivateFilterDateShift() || 
-        datos.getHabilitaFiltroTurnos() == 0 ||
-        datos.getTieneTurnosCerrados() == 0) )
+    if (datos.getFecHorIni()!=null && !aplicaFiltroTurnos(datos))
       setTsFecHorIni(datos.getFecHorIni().getTime());
-    if (datos.getFecHorFin()!=null &&
-       	(!CenOpeShared.getActivateFilterDateShift() || 
-            datos.getHabilitaFiltroTurnos() == 0 ||
-            datos.getTieneTurnosCerrados() == 0) )
+    if (datos.getFecHorFin()!=null && !aplicaFiltroTurnos(datos))
       setTsFecHorFin(datos.getFecHorFin().getTime());
     // The modification range is loaded only when IndFecHorModif is non-zero; a date sent with the
     // indicator at 0 is ignored.
